The hosted page screen gives up at the first network hiccup. If the token fetch fails with an I/O error, or the WebView cannot reach the page, the error message appears and the user cannot get out of it except by leaving the screen. Later reloads also go wrong. After a sign-in or an expired-token reload, the old error text and panel stay on screen while the new load runs. A 30-second timeout check left over from an earlier attempt can also declare a timeout against the newer attempt.

What is wanted:
- Transient network failures are retried a couple of times on their own before any error is shown.
- Every load attempt starts from a clean loading state.
- Only the current attempt can decide whether the load timed out.

Today `loadPage` does everything in one pass. It checks the URL and loads it directly when `withAuth` is set. Otherwise it starts an `AsyncTask` that fetches a token and builds the auth headers. In `onPostExecute` it either loads the URL with headers and calls `startMonitoring`, or it picks an error screen. An `IOException` goes straight to `showError(R.string.network_error)`. On the WebView side, `onReceivedError` does the same for connect, host lookup and timeout codes on the main URL. Neither path tries again. The only way back is the sign-in button, which only appears for token problems, or recreating the activity.

The reload paths that do exist also leave stale state behind. `showError` sets the web view to GONE, hides `loading_view`, and shows the message. `loadPage` never undoes any of that. After the user returns from sign-in, `onResume` calls `loadPage`, and the "need sign-in" text and the sign-in button stay up until the page sends page-ready.

The `hadError` flag lives inside the anonymous `WebViewClient` and its comment says it is never cleared. So once a main-URL error has happened, no later finish of that URL hides the view again while waiting for page-ready. A view left GONE is never equal to INVISIBLE, so once that load has finished the timeout monitor cannot fire for it.

The monitor has a related flaw. `startMonitoring` posts a runnable on `app.taskRunner` that reads the shared `pageLoaded` and the current visibility 30000 ms later. It has no idea which load it belonged to. Take the token-expired path. The first load starts at time 0 and its monitor is due at 30 s. The page reports "token-expired" at 10 s and `loadPage` runs again, so the second monitor is due at 40 s. If the second page is still waiting for page-ready at 30 s, the view is INVISIBLE. The first monitor then shows `timeout_retry_later` ten seconds early and hides a load that might still succeed. A second `loadPage` from `onRestoreInstanceState` after `buildContent` creates the same overlap, and so can two token fetches that finish out of order.

I want one notion that ties all of this together: a load attempt. An int `loadGeneration` is incremented whenever an attempt begins. Everything started for an attempt captures the value it had at that time: the token fetch's `onPostExecute`, the monitor, and a scheduled retry. Each of them does nothing once the counter has moved on. That is cheaper and more robust than trying to cancel the posted runnables.

Cancelling is not really possible here anyway. `app.taskRunner` is only used through `postDelayed`, and I would rather not depend on it having a matching remove call. The `AsyncTask` cannot be meaningfully cancelled in the middle of `Tasks.await` either.

`loadPage` keeps its name and role for every caller that means "load this page now". That covers `buildContent`, restore, resume after sign-in, and the token-expired retry. It resets the network retry allowance and hands off to a new `startLoad`, which is one attempt. `startLoad` keeps the null/empty URL early return and the debug log. After those it takes the next generation, clears `hadError`, and calls a new `showLoading`. `showLoading` puts the panel back the way a load should look: web view INVISIBLE, container and `loading_view` visible, sign-in button and message hidden.

Using INVISIBLE rather than leaving the view as it was matters. It is the state `onPageFinished` already moves the view to while waiting for page-ready, and it is the state the monitor treats as "not ready". After an earlier error the monitor can therefore work again, instead of being blinded by GONE.

One consequence is visible on the first load too. Any loading text the layout shows in the message view is hidden behind the spinner. I accept that because the loading state should look the same on every attempt. To make `hadError` resettable, I move it from the `WebViewClient` to the activity. The client body reads it unchanged, because the name now resolves to the outer field. Its old "never cleared" comment becomes false, so I remove it and describe the field where it now lives.

Automatic retry goes into one helper, `retryAfterNetworkError`, with two callers. One is the `IOException` branch of `onPostExecute`. The other is `onReceivedError` when the code is a network code.

The helper allows `MAX_NETWORK_RETRIES` (2) extra attempts with `NETWORK_RETRY_DELAY_MS` (3000 ms) between them. It returns false once they are used up, and then the caller shows exactly the message it showed before. When it does schedule a retry, it increments `loadGeneration` straight away, not only when the retry starts. That invalidates the failed attempt's monitor and any late async result during the three-second wait. Otherwise a monitor firing in that gap could paint a timeout over a spinner that is about to be replaced. The posted runnable starts the next attempt only if no newer attempt has begun meanwhile and the activity is not finishing.

I run it on `app.taskRunner` like the monitor. The monitor already calls `showError` from there, so those runnables probably run on the main thread, and `startLoad` touches views. The generation counter and retry count are only read and written from the main thread: `onPostExecute`, the `WebViewClient` callbacks, `runOnUiThread` status handling, and probably the task runner. So plain ints are enough.

I deliberately do not retry everything. A `TokenException` means the user has to sign in, and repeating the fetch would only delay the prompt. Null headers and non-network WebView errors keep `please_retry_later`, because nothing suggests a few seconds will help. A timeout is not retried either: the page either never finished or never reported ready, and a 30-second wait is already long.

"token-expired" keeps its single reload through `tokenRetried`, which I leave alone. Because that reload goes through `loadPage`, it also gets a fresh network allowance. That seems right, since it is a new request for the page and not a continuation of a failing one.

Here is the behaviour for the first example. The token fetch throws an `IOException` on every attempt. Today `network_error` appears as soon as the first fetch returns. With the new lines the spinner stays. A second attempt runs about 3000 ms later, then a third about 3000 ms after that, and only after the third failure does `network_error` appear. If the second attempt's fetch succeeds, the page loads with headers and gets its own monitor, and the user never sees an error.

For the WebView path, suppose the host lookup fails for the main URL. The error page that follows may finish, but unless the "dntwtk" extra is set the view stays INVISIBLE as `showLoading` left it. The next attempt clears `hadError` and reloads, so the error page never flashes in front of the user.

`onDestroy` also increments `loadGeneration`. Any pending monitor or retry runnable on the task runner, or a token fetch still in flight, then does nothing instead of calling `showError` or `startLoad` on a dead activity. The `isFinishing` check in the retry runnable covers the case where the activity is finishing but not yet destroyed. The `withAuth` path goes through `startLoad` as well, so it gets the clean loading state and WebView network retries too, but still no token fetch, headers or monitor.

Callers that pass a "urlk" extra, as the hosted page test does, see the same first load as before, apart from the tidier loading panel. A test should pin down the following:
- An `IOException` from the token fetch leads to two further fetch attempts before `network_error` is shown.
- A success on a retry shows the page without any error.
- After a "token-expired" reload, the first attempt's monitor no longer shows the timeout message at its 30-second mark while the second load is still pending.
- Returning from sign-in hides the sign-in button and shows the spinner again.

@@ -60,6 +60,27 @@
    * shows an error.
    */
   private boolean tokenRetried = false;
+  /**
+   * Network failures of a load are retried automatically this many times before the error is
+   * shown, waiting NETWORK_RETRY_DELAY_MS before each retry.
+   */
+  private static final int MAX_NETWORK_RETRIES = 2;
+  private static final long NETWORK_RETRY_DELAY_MS = 3000L;
+  /**
+   * Advanced whenever an attempt starts, a retry is scheduled or the activity is destroyed. Token
+   * fetches, monitors and retries remember the value they started with and do nothing once it
+   * has moved on.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Automatic network retries used since the last loadPage call.
+   */
+  private int networkRetries = 0;
+  /**
+   * Set by a main-URL error and cleared when the next attempt starts; while set, finishes of
+   * that URL no longer hide the view.
+   */
+  private boolean hadError;
 
   private void setUpWebView() {
     WebSettings settings = webView.getSettings();
@@ -69,10 +90,6 @@
         new JavascriptBridge(HostedWebViewActivity.this), "androidCallback");
     webView.setWebViewClient(
         new WebViewClient() {
-          // Set by a main-URL error and never cleared, so later finishes of that URL no longer
-          // hide the view that showError replaced.
-          boolean hadError;
-
           @Override
           public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -125,11 +142,15 @@
             if (failingUrl.equals(HostedWebViewActivity.this.url)) {
               Log.d(TAG, "received error " + description + " " + errorCode);
               hadError = true;
-              // Connect, host lookup and timeout codes get the network message; any other code
-              // gets the generic retry message.
+              // Connect, host lookup and timeout codes are retried automatically and get the
+              // network message once the retries are used up; any other code gets the generic
+              // retry message.
               boolean networkError = errorCode == ERROR_CONNECT ||
                   errorCode == ERROR_HOST_LOOKUP ||
                   errorCode == ERROR_TIMEOUT;
+              if (networkError && retryAfterNetworkError()) {
+                return;
+              }
               int message = networkError
                   ? R.string.network_error
                   : R.string.please_retry_later;
@@ -202,7 +223,16 @@
   }
 
   private void loadPage() {
-    // A null or empty URL returns after logging and leaves the loading panel as inflated.
+    // A load asked for by the user or the page starts with a fresh allowance of network retries.
+    networkRetries = 0;
+    startLoad();
+  }
+
+  /**
+   * Starts one load attempt from a clean loading state.
+   */
+  private void startLoad() {
+    // A null or empty URL returns after logging and leaves the loading panel as it is.
     if (url == null || url.isEmpty()) {
       Log.d(TAG, "url null");
       return;
@@ -210,6 +240,9 @@
     if (DebugFlags.enabled) {
       Log.i(TAG, "loading " + url);
     }
+    final int generation = ++loadGeneration;
+    hadError = false;
+    showLoading();
     if (withAuth) {
       webView.loadUrl(url);
       return;
@@ -235,12 +268,16 @@
 
           @Override
           protected void onPostExecute(Void v) {
+            // A newer attempt has started since this fetch began, so its result is dropped.
+            if (generation != loadGeneration) {
+              return;
+            }
             if (headers != null) {
               // Reset so the monitor started next judges this load only.
               pageLoaded = false;
               Log.d(TAG, "loading url");
               webView.loadUrl(url, headers);
-              startMonitoring();
+              startMonitoring(generation);
             } else {
               if (DebugFlags.enabled) {
                 if (error != null) {
@@ -249,12 +286,15 @@
                   Log.w(TAG, "Token headers null");
                 }
               }
-              // TokenException leads to the sign-in prompt, IOException to the network message,
-              // and anything else, including a missing token, to retry later.
+              // TokenException leads to the sign-in prompt, IOException to automatic retries and
+              // then the network message, and anything else, including a missing token, to retry
+              // later.
               if (error instanceof TokenException) {
                 showSignIn();
               } else if (error instanceof IOException) {
-                showError(R.string.network_error);
+                if (!retryAfterNetworkError()) {
+                  showError(R.string.network_error);
+                }
               } else {
                 showError(R.string.please_retry_later);
               }
@@ -264,14 +304,17 @@
     loader.execute(null, null, null);
   }
 
-  private void startMonitoring() {
+  private void startMonitoring(final int generation) {
     // Checks 30000 ms after the authorized load starts. Example: the page finishes at 4 s but
     // never sends page-ready, so the view is still INVISIBLE at 30 s and the timeout message
-    // replaces it.
+    // replaces it. A monitor whose attempt has been superseded does nothing.
     app.taskRunner.postDelayed(
         new Runnable() {
           @Override
           public void run() {
+            if (generation != loadGeneration) {
+              return;
+            }
             Log.d(TAG, "Monitoring finished " + pageLoaded);
             if (!pageLoaded || webView.getVisibility() == View.INVISIBLE) {
               showError(R.string.timeout_retry_later);
@@ -313,6 +356,43 @@
     return null;
   }
 
+  /**
+   * Puts the panel back into its loading state: page hidden but laid out, spinner shown, and no
+   * message or sign-in button left over from an earlier attempt.
+   */
+  private void showLoading() {
+    webView.setVisibility(View.INVISIBLE);
+    loadingContainer.setVisibility(View.VISIBLE);
+    loadingContainer.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    signinButton.setVisibility(View.GONE);
+    loadingMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Schedules another attempt after a network failure. The failed attempt is superseded at once,
+   * so its monitor and late results are ignored while waiting. Returns false when the retries are
+   * used up, and the caller then shows the error.
+   */
+  private boolean retryAfterNetworkError() {
+    if (networkRetries >= MAX_NETWORK_RETRIES) {
+      return false;
+    }
+    networkRetries++;
+    final int retryGeneration = ++loadGeneration;
+    Log.d(TAG, "network retry " + networkRetries);
+    app.taskRunner.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (retryGeneration == loadGeneration && !isFinishing()) {
+              startLoad();
+            }
+          }
+        },
+        NETWORK_RETRY_DELAY_MS);
+    return true;
+  }
+
   private void showWebView() {
     webView.setVisibility(View.VISIBLE);
     loadingContainer.setVisibility(View.GONE);
@@ -359,6 +439,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Pending monitors, retries and token fetches see a newer generation and do nothing.
+    loadGeneration++;
     // Loading is stopped only when a URL was actually set.
     if (webView != null && url != null && !url.isEmpty()) {
       webView.stopLoading();
